The youtui adapter always starts the network SDK in debug mode and always passes it the OAID that the aggregator holds at that moment. A host app can change neither, so release builds run with debug on, and an app that already has its own OAID cannot supply it. Let the host app choose both before initialisation, and tell it when the choice comes too late to count. With debug turned off, the adapter's own init log line should stay quiet too. Apps that choose nothing must get exactly what they get today.

The init method builds the parameters for the network SDK from two fixed sources. Debug mode is the literal true, and the OAID is whatever ADJgSdk.getInstance().getOAID() returns at that instant. Just before that, a Log.e line with the text "init: 111" is written every time the code gets this far. Nothing in that block consults anything the host app could have set.

That matters because initialisation is a one-time event. The static flag is set right after SAAllianceAdSdk.init returns, and repeat calls return immediately after success. Whatever debug mode and OAID go into the parameters at that point are therefore what this adapter gives the SDK for the rest of the process. If the aggregator has no OAID yet, which is probably possible early in start-up, the adapter never passes a better one later.

The natural place for the choice is static state on the initer itself. The initialised flag is already static and shared by all instances, and the options belong to the same single initialisation. The host app probably never holds the initer instance, since the aggregator most likely creates it, so instance setters would be hard to reach. Static setters can be called from application start-up without one.

I considered turning debug off by default, since on is an odd default for a release. That would silently change behaviour for every app that relies on the current output, so the default stays true and turning it off is an explicit act. I also considered taking the values from the extParams argument of init, but I would have to assume that type carries such settings, and that still has to be checked. Setters on this class need no such assumption.

A choice made after initialisation cannot take effect, because the parameters have already been handed over. Accepting it quietly would mislead the caller, so each setter returns a boolean: true when the value is stored, false when the SDK is already initialised and the value is ignored. An exception would be too harsh for something that is at worst a start-up ordering mistake, and the return value is easy to check or to disregard.

The setters now read the initialised flag, possibly from a different thread than the one that runs init. I make that flag volatile, and the two new fields as well, so a setter sees a finished initialisation and init sees a finished setter call. This does not close the window in which a setter runs while init is already building its parameters; in that case the setter can return true although the value arrives too late. The comments tell callers to set the options before ads are initialised, which avoids the overlap, and I do not think a lock held across a third-party init call is worth it.

Inside init I read the debug choice once into a local variable and use it for both the log line and the builder. Otherwise a setter call landing between the two reads could leave the adapter logging as if debug were on while the SDK starts with it off. The log line keeps its tag, level and text; it is only conditional now, so with the default it appears just as before.

For the OAID I want a clear way back to the aggregator's value. Null, an empty string or a string of spaces is never a useful identifier, so the setter treats all three as no override and stores null. A usable value is stored exactly as given, without trimming, because altering an identifier the host app supplied is not this adapter's business. A small private helper then picks the stored value if there is one and asks ADJgSdk otherwise.

Take an app that calls the debug setter with false and supplies the OAID "abc-1", while ADJgSdk holds "xyz-9". Under the present lines there is nowhere to put either choice: the builder receives true and "xyz-9", and "init: 111" is logged. Under the new lines both setters return true, the log line is skipped, and the builder receives false and "abc-1".

Now take an app that sets nothing, or passes only a blank OAID such as "  ". The debug field is still true and the stored OAID is null, so the log line appears and the builder receives true and "xyz-9", the same as now. If that app calls the debug setter with false after a successful init, it gets false back and the stored choice stays true.

A test should pin down the untouched default, the override of each option on its own, the fall-back for null, empty and blank OAIDs, and the false return after a successful initialisation. It should also cover a setter call after an init attempt that stopped at the platform check: the flag is still false there, so the choice is accepted and the later retry uses it. Since the state is static, the tests need to reset it between cases. The comment at the top of the source and the one above the parameter building also need to mention the new options, because the latter currently says the OAID simply comes from ADJgSdk.

@@ -2,7 +2,8 @@
  * Registers the youtui ad network with the aggregator. It reports the network SDK version and the
  * supported aggregator versions, hands out a loader per ad type, and initialises the network SDK
  * once. A static flag guards initialisation, so repeat calls return immediately after success. A
- * null platform or a failed check leaves the flag false, so a later call can retry.
+ * null platform or a failed check leaves the flag false, so a later call can retry. Until then the
+ * host app may choose the debug mode and the OAID that the network SDK is initialised with.
  */
 package cn.jiguang.jgssp.adapter.youtui;
 
@@ -31,12 +32,49 @@
      * Static, so it is shared by all instances, and it is set only after SAAllianceAdSdk.init
      * returns.
      */
-    private static boolean inited = false;
+    private static volatile boolean inited = false;
+
+    /**
+     * Debug mode for the network SDK, on unless the host app turns it off.
+     */
+    private static volatile boolean debug = true;
+
+    /**
+     * OAID supplied by the host app, or null to use the one held by ADJgSdk.
+     */
+    private static volatile String customOaid = null;
 
     /**
      * 支持的adsuyi sdk版本号
      */
     private static final String[] SUPPORT_ADJG_SDK_VERSIONS = new String[]{"3.9.9.12256"};
+
+    /**
+     * Chooses whether the network SDK runs in debug mode. Call it before ads are initialised.
+     *
+     * @return false if the network SDK is already initialised and the choice is ignored
+     */
+    public static boolean setDebug(boolean enabled) {
+        if (inited) {
+            return false;
+        }
+        debug = enabled;
+        return true;
+    }
+
+    /**
+     * Supplies the OAID for the network SDK. Call it before ads are initialised. A null or blank
+     * value goes back to the OAID held by ADJgSdk.
+     *
+     * @return false if the network SDK is already initialised and the value is ignored
+     */
+    public static boolean setCustomOaid(String oaid) {
+        if (inited) {
+            return false;
+        }
+        customOaid = oaid == null || oaid.trim().isEmpty() ? null : oaid;
+        return true;
+    }
 
 
     @Override
@@ -69,11 +107,16 @@
         if (adSuyiPlatform == null || !adSuyiPlatform.check()) {
             return;
         }
-        Log.e("AD_SDK", "init: 111");
-        // The OAID is read from ADJgSdk at init time and passed in as a custom value.
+        // Read once, so that the log line and the network SDK follow the same choice.
+        boolean debugMode = debug;
+        if (debugMode) {
+            Log.e("AD_SDK", "init: 111");
+        }
+        // The OAID is settled at init time, from the host app or else from ADJgSdk, and passed in
+        // as a custom value.
         SAAllianceAdInitParams params = new SAAllianceAdInitParams.Builder()
-                .setDebug(true)
-                .setCustomOaid(ADJgSdk.getInstance().getOAID())
+                .setDebug(debugMode)
+                .setCustomOaid(resolveOaid())
                 .build();
         SAAllianceAdSdk.init(adSuyiPlatform.getAppId(), ADJgSdk.getInstance().getContext(), params);
         inited = true;
@@ -82,6 +125,14 @@
     @Override
     public boolean inited() {
         return inited;
+    }
+
+    /**
+     * The host app's OAID if it supplied one, otherwise the one held by ADJgSdk.
+     */
+    private static String resolveOaid() {
+        String oaid = customOaid;
+        return oaid != null ? oaid : ADJgSdk.getInstance().getOAID();
     }
 
 
